The order review screen fails with bare, hard-to-read crashes when something it depends on is off. If the layout lacks one of the views it looks up, or holds a different view type under that id, the result is a NullPointerException or ClassCastException somewhere later. For the shipping divider, that can happen only when the section first opens. The launch arguments are read without any check, so an absent bundle crashes a screen that only logs a value. We want failures that say which view is wrong and why, and we want argument problems reported in the log instead of crashing.

Today `initializeControls` looks up four views with plain `findViewById` calls: `ivArrow`, `rvOrders`, `line_view_shopping` and `expDetailShipping`. None of the results is checked. Three of them are assigned through the generic `findViewById`, so the cast is implied. `rvOrders` is cast to `RecyclerView` by hand. The screen only works when `R.layout.fragment_order_review` contains every one of these ids with the expected widget type. When that assumption breaks, the failure is uninformative, and it often shows up far from its cause.

The lookups fail in different ways. A missing `ivArrow` gives a NullPointerException a few lines later, at `ivArrow.setOnClickListener(this)`. A missing `rvOrders` fails at `setLayoutManager`. A missing `expDetailShipping` fails at `setListener`. A missing `line_view_shopping` does not fail during setup. The divider is only touched inside the expandable listener, in `onPreOpen`, `onOpened` and `onClosed`, so the crash comes the first time the user taps the arrow and the section animates. If an id refers to a view of a different type, the failure is a ClassCastException whose message names two classes but not the id that was wrong.

The fix I want for the views is one private lookup that either returns a view of the right type or throws an `IllegalStateException`. The exception message names the id and says whether the view was absent or had the wrong type. Each of the four lookups goes through it. I pass the expected class explicitly. `type.isInstance` can then check the view before `type.cast` returns it. Relying on the generic `findViewById` inference would raise the same unhelpful ClassCastException at the assignment.

There is an alternative. I could keep the existing calls and add an `if (x == null)` after each one. That repeats the same block four times and still misses the wrong-type case. Another option is to catch exceptions around the whole method, but that would hide which view caused the failure. A single helper keeps each call site to one line and gives every failure the same message shape.

I throw `IllegalStateException` rather than logging and carrying on. This fragment cannot do anything useful without the arrow, the list or the expandable section. If it continued with null fields, the crash would only move to the first click. A layout mismatch is a programming error, and it should fail loudly, immediately and with a clear name. For the divider this means the failure now happens when the fragment is set up, not on the first expand. That earlier failure is the improvement I am after.

The name strings passed to the helper are the id names exactly as written in the source: "ivArrow", "rvOrders", "line_view_shopping" and "expDetailShipping". A developer can search the layout for the string in the message. I do not try to resolve the id name from resources, because whether the fragment is attached at that point depends on the base class and still has to be checked. For `line_view_shopping` the expected type is `View`, so only absence can fail there. That matches the field's declared type.

The second weakness is `initializationBundle`. It calls `bundle.getInt("type", 0)` directly, and its own comment admits that a null bundle would throw. The method's only job is to log the type. It makes no sense for missing arguments to take down the screen. The one known caller builds a bundle and passes it to `getInstance`, so today's path is fine. But `getInstance` forwards whatever it receives to `setArguments`, and a null there would probably reach this method unchanged if the base class passes arguments through as-is.

For the bundle I choose to warn rather than throw, which is the opposite of the view case. The value is purely informational: it is logged and nothing else reads it in this method. So a null bundle now produces a `Log.w` saying that no arguments were supplied and an int "type" entry was expected, and the method returns. Arguments without a "type" entry also produce a warning saying 0 is used. A "type" that is present but not an `Integer` produces a warning that names the actual class. `getInt` already falls back to 0 in that case, but only with Bundle's generic internal type warning. After any warning except the null-bundle case, the existing `Log.d` of `bundle.getInt("type", 0)` still runs unchanged. The logged value is therefore the same as today for every non-null bundle.

Two examples. A bundle holding `type = 2` logs "2" at debug level today, and under the new lines it does exactly the same with no warning. A bundle holding the string "2" under "type" logs "0" today, with only Bundle's generic internal type warning. Under the new lines it logs a warning that "type" is a String when an int was expected and 0 is used, and then the same "0". A null bundle throws a NullPointerException today and now logs one warning and returns.

For the views, take a layout that has lost `line_view_shopping`. Today setup completes and the screen renders. Tapping the arrow calls `expDetailShipping.toggle()`, `onPreOpen` then dereferences null, and the app crashes with no mention of the divider. Under the new lines, `initializeControls` throws `IllegalStateException` with "Order review layout has no view with id line_view_shopping" before the screen is usable. If `rvOrders` were a `ListView`, today's failure is a ClassCastException at the cast. The new message is "Order review view rvOrders is a ListView, expected RecyclerView".

A few other things have to change with this. The comment in `initializationBundle` about a null bundle throwing becomes false and needs rewriting. The explicit `(RecyclerView)` cast goes away because the helper returns the typed view. No new imports are needed: `IllegalStateException` is in `java.lang`, and `ImageView`, `RecyclerView`, `View` and `ExpandableLinearLayout` are already imported. `getInstance`, the fragment's `Tag`, `onClick` and the listener bodies stay as they are. The caller that builds a bundle and passes it to `getInstance` gets the same fragment and the same behaviour.

A test should cover several things. Inflating the fragment with a complete layout succeeds. A layout missing each id in turn throws `IllegalStateException` whose message contains that id's name. A wrong-typed view produces the type mismatch message. On the bundle side, it should cover null arguments, arguments without "type" and a non-int "type". Each of these should produce a warning and no exception, and an int "type" should produce only the debug log of its value.

@@ -50,6 +50,23 @@
         return R.layout.fragment_order_review;
     }
 
+    /**
+     * Looks up a view that the order review layout must contain. Fails straight away with a
+     * message naming the view when it is absent or of the wrong type, instead of a bare
+     * NullPointerException or ClassCastException at some later use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Order review layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Order review view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     @Override
     protected void initializeControls(View view) {
@@ -59,8 +76,8 @@
         super.initializeControls(view);
         setBackButton();
         hideToolbarBtnEnd();
-        ivArrow = view.findViewById(R.id.ivArrow);
-        rvOrders = (RecyclerView) view.findViewById(R.id.rvOrders);
+        ivArrow = findRequiredView(view, R.id.ivArrow, "ivArrow", ImageView.class);
+        rvOrders = findRequiredView(view, R.id.rvOrders, "rvOrders", RecyclerView.class);
         // Vertical and not reversed, so the first order group sits at the top.
         rvOrders.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
 
@@ -82,9 +99,12 @@
 
         // The arrow tap goes to onClick below, which toggles the shipping section.
         ivArrow.setOnClickListener(this);
-        line_view_shopping = view.findViewById(R.id.line_view_shopping);
-
-        expDetailShipping = view.findViewById(R.id.expDetailShipping);
+        // Looked up now, so a missing divider fails here and not on the first expand.
+        line_view_shopping = findRequiredView(view, R.id.line_view_shopping,
+                "line_view_shopping", View.class);
+
+        expDetailShipping = findRequiredView(view, R.id.expDetailShipping,
+                "expDetailShipping", ExpandableLinearLayout.class);
         expDetailShipping.setListener(new ExpandableLayoutListener() {
             @Override
             public void onAnimationStart() {
@@ -133,8 +153,19 @@
 
     @Override
     protected void initializationBundle(Bundle bundle) {
-        // Only logs the "type" value, with 0 when the key is missing. A null bundle would throw
-        // here.
+        // Only logs the "type" value, with 0 when the key is missing or not an int. The value is
+        // informational, so bad arguments are reported as warnings rather than crashing.
+        if (bundle == null) {
+            Log.w(Tag, "No arguments were supplied; expected an int \"type\" entry");
+            return;
+        }
+        Object type = bundle.get("type");
+        if (type == null) {
+            Log.w(Tag, "Arguments have no \"type\" entry; using 0");
+        } else if (!(type instanceof Integer)) {
+            Log.w(Tag, "Argument \"type\" is a " + type.getClass().getSimpleName()
+                    + ", expected an int; using 0");
+        }
         Log.d(Tag, String.valueOf(bundle.getInt("type", 0)));
 
     }
